An invitation made while the audio client is offline is held back and sent as soon as the connection opens, however long that takes. If the server comes back much later, the other user is called on behalf of someone who may have given up long ago. Let the application set a limit, in milliseconds, on how long a held invitation stays valid. One that has waited longer should be quietly discarded when the connection opens, for both private and conference invitations. With no limit set, everything must behave as it does today.

An invite made while not connected is parked: invite stores type 1 with the user name, inviteToConference stores type 2 with the user name, and I_openPublicRoom replays whatever it finds in that slot. Nothing records when the request was made. At replay the only question asked is which type is parked, so a request from a few seconds ago and one from an hour ago are treated exactly alike.

That is the cause of the awkwardness. An invitation is a live call to another person, and its worth fades quickly. Parking it makes sense across a short connection gap, but after a long outage the replay can ring somebody for a conversation the caller no longer expects. The slot already gives way to a newer invite, so it does not promise to deliver every request; what it lacks is any notion of age.

I want to store the moment of parking next to the type and target, and compare it with a configurable maximum when the room opens. The maximum is zero by default and zero means no limit, so an application that never touches the setting keeps the present replay. A fixed built-in limit would be simpler, but it would silently change what existing callers get, and I have no basis in this code for choosing a number that suits everyone.

The other route is a timer that empties the slot when the limit passes. That brings a thread and a cancellation problem, since a newer invite replaces the older one and would need a fresh timer. The age only matters at the single point where the slot is replayed, so checking there gives the same result with much less machinery. The check belongs just ahead of the replay branches: an expired invite resets the type to 0 and the target to null, and the branches then find nothing to send. Both kinds of invitation pass through that point, so one check covers them.

Take a limit of 120000 and invite("u1") parked at clock value 1000000. If the public room opens at 1600000, the present lines see type 1 and call invite("u1") regardless. With the limit, the age is 600000, which is above 120000, so the slot is emptied and no call goes out. If the room opens at 1045000 instead, the age is 45000 and the invite is sent, just as it is now.

The boundary needs a decision. I use a strict comparison, so an invite whose age equals the limit is still sent. Zero and negative limits both mean no limit, which avoids a new exception for an odd setting. A newer parked invite overwrites the time together with the target, so it gets its full allowance rather than inheriting the older one's age. If the system clock is set back in the meantime, the age comes out too small, possibly negative, and the invite is sent; that errs towards today's behaviour, which seems the right side to fail on. A limit changed while something is parked applies to it as well, because the limit is read at replay.

A discarded invite is dropped without a notification. Telling room listeners would need a new listener method, and that would probably break whatever implements the interface, so I leave it out and state the dropping in the setter's comment. The setter lives on this adapter, and both AppCyveriaAudioAdapter and AppletCyveriaAudioAdapter extend it, so they inherit it without changes. Code that holds only an AudioClient reference probably has to set the limit where the adapter is created. The header comment says flatly that a parked invite is replayed, so it has to mention the limit too.

A test should use a small subclass with a recording voice library, if that library can be substituted, which still has to be checked. It should pin down that with no limit an old invite is still sent, that with a limit a fresh one is sent and a stale one is not, for both types, and that opening the room again after a discard sends nothing. It should also show that parking a second invite restarts the waiting time.

@@ -4,8 +4,9 @@
  * readyToTalk go to voiceLibrary, which a subclass must create in init before any of them run.
  * Incoming I_ callbacks update shared state (connected, inAudioRoom, canSpeak and the conference
  * table) and loop over the registered volume and room listeners. An invite made while not
- * connected is parked and replayed when I_openPublicRoom reports the connection. Many callbacks
- * are accepted and ignored.
+ * connected is parked and replayed when I_openPublicRoom reports the connection, unless it has
+ * waited longer than the limit set with setPendingInviteMaxAge. Many callbacks are accepted and
+ * ignored.
  */
 package com.belvitor.belroto.client.audio;
 
@@ -74,6 +75,15 @@
 	 */
 	private int pendingInviteType;
 	private String pendingInviteTarget;
+	/**
+	 * Clock time in milliseconds at which the invite was parked. It has a meaning only while
+	 * pendingInviteType is not 0.
+	 */
+	private long pendingInviteTime;
+	/**
+	 * Longest time in milliseconds a parked invite stays valid. 0, the default, means no limit.
+	 */
+	private long pendingInviteMaxAge;
 	/**
 	 * False by default, so login does nothing until setEnabled(true) is called.
 	 */
@@ -381,6 +391,7 @@
 			pendingInviteType = 0;
 			pendingInviteTarget = null;
 		} else {
+			pendingInviteTime = System.currentTimeMillis();
 			pendingInviteType = 1;
 			pendingInviteTarget = user;
 		}
@@ -396,9 +407,28 @@
 			pendingInviteType = 0;
 			pendingInviteTarget = null;
 		} else {
+			pendingInviteTime = System.currentTimeMillis();
 			pendingInviteType = 2;
 			pendingInviteTarget = user;
 		}
+	}
+
+	/**
+	 * Limits how long an invite made while offline may wait for the connection. An invite parked
+	 * for more than maxAge milliseconds is dropped without notice when the connection opens. 0 or
+	 * less means no limit.
+	 */
+	public void setPendingInviteMaxAge(long maxAge) {
+		this.pendingInviteMaxAge = maxAge;
+	}
+
+	/**
+	 * True when an invite is parked and has waited longer than the limit. Without a limit no
+	 * invite expires.
+	 */
+	private boolean isPendingInviteExpired() {
+		return pendingInviteType != 0 && pendingInviteMaxAge > 0
+				&& System.currentTimeMillis() - pendingInviteTime > pendingInviteMaxAge;
 	}
 
 	/* (non-Javadoc)
@@ -652,6 +682,11 @@
 		// Room listeners receive onDisconnected for this event.
 		for (int i = 0; i < audioRoomListeners.size(); ++i) {
 			((AudioRoomListener) audioRoomListeners.elementAt(i)).onDisconnected();
+		}
+		// An invite that has waited too long is dropped, so the replay below finds nothing.
+		if (isPendingInviteExpired()) {
+			pendingInviteType = 0;
+			pendingInviteTarget = null;
 		}
 		// Replays the parked invite, and that call resets the slot to 0.
 		if (pendingInviteType == 1) {
